The bidding tab header decides once, at construction, which of its three tabs exist. Nothing lets a screen show or hide a tab afterwards. Hiding a container directly leaves the visible-tab list unchanged. If the hidden tab was the selected one, the selection stays on a tab the user can no longer see, and the listener is never told.

Screens need to show or hide a single tab at runtime. When that happens:
- the tab list that callers already hold must stay accurate;
- hiding the selected tab must move the selection to a remaining tab and report it like any other change.

Today the header builds its `tabs` list in `initTab`. That method runs once in the constructor and reads the visibility of `tabTv1`, `tabTv2` and `tabTv3`. The comment there already admits the gap: tabs hidden or shown later are not reflected. The field comment on `tabs` says the same thing, "filled once". The activities that use this header take `mTabView.getTabs()` into their own `tabs` field and keep that reference. So whatever the list holds at construction is what they work with from then on.

The only way to hide a tab today is to reach into the public `tabTv1`/`tabTv2`/`tabTv3` fields and call `setVisibility`. That does two wrong things. The list keeps the hidden tab. If the hidden container was the selected one, it stays selected: its indicator and blue text sit on a view that is now gone, and `mCurrentTag` still names it. `setCheckedItem` is never called, so no `onCheckedChanged` reaches the activity.

I want one public way to show or hide a tab. It sets the container's visibility, brings the list up to date, and repairs the selection when needed. I will map a `Tab` to its container in a small private helper that uses the same `TAB1`/`TAB2`/`TAB3` comparisons `setCheckedItem` uses. Any other value gets null, and the new method then does nothing. That matches how `tabClick` ignores any id outside the three tab containers. Hidden tabs become `GONE`, not `INVISIBLE`. A hidden tab should give up its space in the row. That differs from the indicators, which stay INVISIBLE so the row does not shift while switching.

For the list, I considered building a fresh `ArrayList` and assigning it to `tabs`. That would break every caller that already holds the reference from `getTabs()`. Instead `initTab` clears the existing list and refills it in place. That way the same object the activities hold reflects the new set, still in TAB1, TAB2, TAB3 order. In the constructor the list is empty at that point, so clearing changes nothing there.

For the selection, I check the container's own `isSelected()` rather than comparing tags. `setCheckedItem` keeps exactly one container selected, so this is the most direct signal. If the tab just hidden was selected and at least one tab remains, I call `setCheckedItem(tabs.get(0))`. That tab differs from the hidden one, so the same-tag early return does not trigger. The usual path then runs: all three containers cleared, indicators and colours redrawn, `mCurrentTag` updated, listener notified.

If the last visible tab is hidden, the list is empty and there is nothing to select. I leave the selection alone rather than throw, and say so in the comment. Showing a tab never moves the selection; it only rebuilds the list. Calling the method with the state a tab already has is harmless, since it just re-reads the same visibilities.

Take an example. Start with all three tabs visible and TAB1 selected, so `tabs` is [TAB1, TAB2, TAB3]. Today, calling `tabTv1.setVisibility(GONE)` leaves `tabs` as [TAB1, TAB2, TAB3] with TAB1 still selected, and the listener hears nothing. With the new method, hiding TAB1 gives [TAB2, TAB3] in the list the activity already holds. TAB2's container becomes selected, its indicator VISIBLE in the selected colour. The listener receives `onCheckedChanged(TAB2)`. Hiding TAB3 instead, while TAB1 is selected, gives [TAB1, TAB2] with the selection and listener untouched. Showing TAB3 again restores [TAB1, TAB2, TAB3].

Other comments need updating: the field comment on `tabs`, the comment inside `initTab`, and the `getTabs` documentation, which should say the list is live. Visibility set directly on the public fields still bypasses the list, and the comment will say so. Tests should pin down these cases:
- hiding the selected tab moves the selection to the first remaining tab and fires the listener exactly once;
- hiding an unselected tab fires nothing;
- the list returned earlier by `getTabs()` is the same object and shows the new contents;
- hiding every tab leaves an empty list without an exception.

@@ -66,8 +66,9 @@
      */
     private TopTabView.OnCheckedChangeListener mChangeListener;
     /**
-     * Visible tabs in the order TAB1, TAB2, TAB3, filled once by initTab from the layout's initial
-     * visibility.
+     * Visible tabs in the order TAB1, TAB2, TAB3, filled by initTab from the containers'
+     * visibility. It is filled at construction and refilled in place by setTabVisible, so callers
+     * holding this list see the change.
      */
     private List<Tab> tabs = new ArrayList<>();
 
@@ -85,8 +86,10 @@
     }
 
     private void initTab() {
-        // Visibility is read only here, so tabs hidden or shown later are not reflected in the
-        // list.
+        // The list is cleared and refilled in place rather than replaced, so references handed
+        // out by getTabs stay valid. Tabs hidden or shown directly on the views, not through
+        // setTabVisible, are not reflected in the list.
+        tabs.clear();
         if (tabTv1.getVisibility() == View.VISIBLE) {
             tabs.add(Tab.TAB1);
         }
@@ -103,6 +106,34 @@
         tab1Tev.setText(tab1);
         tab2Tev.setText(tab2);
         tab3Tev.setText(tab3);
+    }
+
+    /**
+     * Shows or hides one tab and refreshes the visible-tab list. Hiding the selected tab moves the
+     * selection to the first tab that is still visible and notifies the listener. If no tab is
+     * left visible, the selection is left as it is.
+     */
+    public void setTabVisible(Tab item, boolean visible) {
+        RelativeLayout container = getTabItem(item);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? VISIBLE : GONE);
+        initTab();
+        if (!visible && container.isSelected() && !tabs.isEmpty()) {
+            setCheckedItem(tabs.get(0));
+        }
+    }
+
+    private RelativeLayout getTabItem(Tab item) {
+        if (item == Tab.TAB1) {
+            return tabTv1;
+        } else if (item == Tab.TAB2) {
+            return tabTv2;
+        } else if (item == Tab.TAB3) {
+            return tabTv3;
+        }
+        return null;
     }
 
     public void setCheckedItem(Tab item) {
@@ -182,6 +213,9 @@
         this.mChangeListener = chageListener;
     }
 
+    /**
+     * Returns the live list of visible tabs; it changes in place when setTabVisible is called.
+     */
     public List<Tab> getTabs() {
         return tabs;
     }
